The cancelled-pick test ends once the page has its error reply. Nothing checks that the page can ask for the album again afterwards, which a user who closed the picker by mistake will do. Cover that second request, including its own reply.

The cancel case waits for a reply, checks that it starts with the ordinal of PluginResult.Status.ERROR, checks that its statusCode is API-COMMON-INF-ERROR, and stops. That pins one request only. If the plug-in held on to its first request after a cancel and ignored the next openAlbum, the page would have a dead album button, and every present check would still pass.

I continue the same test instead of writing a separate one, because the state that matters is the state right after a cancel, on the same host and the same web view. A new test would have to repeat the whole opening sequence to reach that point. Reusing the recording callback is enough here, as it only writes into answer[0]. That slot still holds the first error, so it has to be emptied before the second request; otherwise the wait for a reply would succeed at once on the old text.

The second request has to show two things: the host starts PIMTransparentAlbumPickerActivity again, and the page hears back again. Between the two I want answer[0] to be null, so that a late or repeated reply to the first request cannot pass for the second. That calls for assertNull, which needs its static import. For the outcome I send back the same cancelled result. Choosing a picture there would bring in image content that has nothing to do with whether a retry works.

Take a plug-in that answers the first cancel and then ignores openAlbum: the present test passes, while the extended one fails when the 30000 ms wait for the picker runs out. With a plug-in that handles both, answer[0] goes from the error text to null and back to a text with the ERROR ordinal and API-COMMON-INF-ERROR. I expect the plug-in already behaves this way, but running the test has to confirm it.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,5 +158,22 @@
         // above fails first.
         assertTrue(answer[0], answer[0].startsWith(PluginResult.Status.ERROR.ordinal() + " "));
         assertEquals("API-COMMON-INF-ERROR", new JSONObject(answer[0].substring(answer[0].indexOf(' ') + 1)).getString("statusCode"));
+
+        // The page asks for the album again. The first reply is cleared, so that only a new one can
+        // end the last wait below.
+        answer[0] = null;
+        web.getPluginManager().getPlugin("TDCameraPlugin").execute("openAlbum", new JSONArray(), call);
+        // The cancel must not block the second request: the host starts the picker screen once more.
+        assertTrue(Screens.until(() -> (started[0] = shadowOf(host).getNextStartedActivityForResult()) != null
+                && PIMTransparentAlbumPickerActivity.class.getName().equals(started[0].intent.getComponent().getClassName()), 30000));
+        // Nothing has been picked or cancelled this time yet, so the page has no reply yet.
+        assertNull(answer[0]);
+
+        // The second request is cancelled with the same result as the first, and gets a reply of
+        // its own.
+        shadowOf(host).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertTrue(Screens.until(() -> answer[0] != null, 30000));
+        assertTrue(answer[0], answer[0].startsWith(PluginResult.Status.ERROR.ordinal() + " "));
+        assertEquals("API-COMMON-INF-ERROR", new JSONObject(answer[0].substring(answer[0].indexOf(' ') + 1)).getString("statusCode"));
     }
 }
